The application key settings can only be built from, or encoded to, both key settings bytes together. The first byte holds the four permission flags and the master key change access right. The second byte holds the key count, key type and ISO flag, which are fixed when the application is created. Callers that only deal with the first byte, such as code changing the settings of an existing application, must split the two-byte array by hand or build a fake second byte. Provide a public way to encode the first byte alone and to update an existing settings object from it, without touching the second-byte fields.

Today the first key settings byte is decoded in three places: the array constructor, the two-byte constructor and the static factory. It is encoded in one place, inside toByteArray, where it is assembled into retVal and then merged with the access right nibble in the return statement. That byte carries five things. The APP_MASTERKEY_CHANGEABLE, AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT, AUTH_NOT_REQUIRED_FILE_CONFIG_DATA and APP_KEYSETTINGS_CHANGEABLE flags sit in the low nibble, and appKeyChangeAccessRight sits in the high nibble. None of this work is reachable on its own. A caller who wants only that byte must call toByteArray and pick element zero. A caller holding a new first byte for an existing settings object has no way to apply it except decoding the bits by hand into the individual setters or building a whole new object from a two-byte array. The latter requires supplying a second byte, and an invented second byte either resets the key count, key type and ISO flag or makes getKeyTypeBaseOnKeySettingBytes throw when its top bits are both set.

I want two public operations. The first is toKeySettings1Byte, which returns the encoded first byte. The second is applyKeySettings1Byte, which overwrites the four flags and the access right from a given byte and leaves maxNumberOfApplicationKeys, keyTypeOfApplicationKeys and isoFileIdentifierPresent alone. Both names follow the keySettings1 parameter name the two-byte constructor already uses.

For the decoding side, I am not writing a parallel copy. I move the exact lines from the two-byte constructor into applyKeySettings1Byte, and both constructors call it, with keySettings[0] and keySettings1 respectively. The expressions are unchanged, including the double cast for the access right. For 0xE9 that still gives (byte)0xE0, shifted right by four to -2, masked to 14. The helper is declared final because it runs inside constructors, and a subclass override could otherwise observe a half-built object. The EV2 and EV3C settings types extend this hierarchy, so this matters. I leave the static factory as it is. Its logic uses a different masking route that yields the same values, and rewriting it is outside this feature.

For the encoding side, the flag assembly moves out of toByteArray into toKeySettings1Byte. That method returns (byte)(retVal | (getAppKeyChangeAccessRight() << 4)), the same expression the return statement uses today. toByteArray then builds only retVal1 and returns { toKeySettings1Byte(), retVal1 }. It goes through the same getters, so any subclass overriding them sees identical results. The EV2 settings call super.toByteArray(), and their output stays byte for byte the same.

Here is a worked example. A Builder with default values has appMasterKeyChangeable true, appKeySettingsChangeable true, and both authentication flags false. That gives a low nibble of 0x08 | 0x01 | 0x02 | 0x04 = 0x0F and access right 0, so toKeySettings1Byte gives 0x0F. toByteArray gives { 0x0F, 0x01 } for TWO_KEY_THREEDES with one key, as it does today. Setting the access right to 2 yields 0x2F.

Now take an object decoded from { 0x0B, 0x85 }: AES, five keys, no ISO identifiers. Calling applyKeySettings1Byte((byte)0x2F) sets auth-for-config to false and the access right to 2. The object still reports AES, five keys and no ISO identifiers, and toByteArray now returns { 0x2F, 0x85 }.

There are edge cases. The encoding keeps its present lack of masking: an access right outside 0–15, or a negative one, still loses everything above its low four bits in the byte cast exactly as it does now. Rejecting such values would alter existing behaviour, which this feature should not do. applyKeySettings1Byte accepts any byte, because all 256 values decode to valid flags and a 0–15 access right. The method does no key-type lookup, so it cannot throw.

A test should pin down several things. For every byte b, applyKeySettings1Byte followed by toKeySettings1Byte must return b. Both constructors must still produce the same getter values as before for a handful of inputs, including ones with the high bit set. toByteArray()[0] must equal toKeySettings1Byte() for builder-made and decoded objects. Applying a first byte must leave the key count, key type and ISO flag of an existing object unchanged.

@@ -81,11 +81,7 @@
 			throw new ParameterException(decodeString('\0', 28, 16).intern());
 		}
 
-		setAppMasterKeyChangeable((keySettings[0] & APP_MASTERKEY_CHANGEABLE) == 0x01 ? true : false);
-		setAuthenticationRequiredForFileManagement((keySettings[0] & AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT) == 0x02 ? false : true);
-		setAuthenticationRequiredForFileConfigurationData((keySettings[0] & AUTH_NOT_REQUIRED_FILE_CONFIG_DATA) == 0x04 ? false : true);
-		setAppKeySettingsChangeable((keySettings[0] & APP_KEYSETTINGS_CHANGEABLE) == 0x08 ? true : false);
-		appKeyChangeAccessRight = (byte)((byte)(keySettings[0] & 0xF0) >> 4 & 0xF);
+		applyKeySettings1Byte(keySettings[0]);
 		setMaxNumberOfApplicationKeys((byte)(keySettings[1] & 0x0F));
 		setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(keySettings[1]));
 		setIsoFileIdentifierPresent((keySettings[1] & ISO_FILE_IDENTIFIER_PRESENT) == ISO_FILE_IDENTIFIER_PRESENT? true: false);
@@ -98,14 +94,24 @@
 	 */
 	public EV1ApplicationKeySettings(byte keySettings1, byte keySettings2)
 	{
+		applyKeySettings1Byte(keySettings1);
+		setMaxNumberOfApplicationKeys((byte)(keySettings2 & 0x0F));
+		setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(keySettings2));
+		setIsoFileIdentifierPresent((keySettings2 & ISO_FILE_IDENTIFIER_PRESENT) == ISO_FILE_IDENTIFIER_PRESENT? true: false);
+	}
+
+	/**
+	 * Updates the four flag bits and the application master key change access right from the
+	 * first key settings byte. The maximum number of keys, the key type and the ISO file
+	 * identifier flag, which are carried by the second byte, are left untouched.
+	 * @param keySettings1 first byte of the application key settings.
+	 */
+	public final void applyKeySettings1Byte(byte keySettings1) {
 		setAppMasterKeyChangeable((keySettings1 & APP_MASTERKEY_CHANGEABLE) == 0x01 ? true : false);
 		setAuthenticationRequiredForFileManagement((keySettings1 & AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT) == 0x02 ? false : true);
 		setAuthenticationRequiredForFileConfigurationData((keySettings1 & AUTH_NOT_REQUIRED_FILE_CONFIG_DATA) == 0x04 ? false : true);
 		setAppKeySettingsChangeable((keySettings1 & APP_KEYSETTINGS_CHANGEABLE) == 0x08 ? true : false);
 		appKeyChangeAccessRight = (byte)((byte)(keySettings1 & 0xF0) >> 4 & 0xF);
-		setMaxNumberOfApplicationKeys((byte)(keySettings2 & 0x0F));
-		setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(keySettings2));
-		setIsoFileIdentifierPresent((keySettings2 & ISO_FILE_IDENTIFIER_PRESENT) == ISO_FILE_IDENTIFIER_PRESENT? true: false);
 	}
 
 	/**
@@ -344,10 +350,11 @@
 
 
 	/**
-	 * Encodes the settings as the two key settings bytes.
-	 */
-	@Override
-	public byte[] toByteArray() {
+	 * Encodes only the first key settings byte: the flag bits in the lower nibble and the
+	 * application master key change access right in the upper nibble.
+	 * @return the first key settings byte.
+	 */
+	public byte toKeySettings1Byte() {
 		byte retVal = (byte) (isAppKeySettingsChangeable() ? APP_KEYSETTINGS_CHANGEABLE
 				: 0);
 		if (isAppMasterKeyChangeable())
@@ -356,7 +363,14 @@
 			retVal |= AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT;
 		if (!isAuthenticationRequiredForFileConfigurationData())
 			retVal |= AUTH_NOT_REQUIRED_FILE_CONFIG_DATA;
-
+		return (byte) (retVal | (getAppKeyChangeAccessRight() << 4));
+	}
+
+	/**
+	 * Encodes the settings as the two key settings bytes.
+	 */
+	@Override
+	public byte[] toByteArray() {
 		byte retVal1 = 0;
 		switch(getKeyTypeOfApplicationKeys()) {
 		case TWO_KEY_THREEDES:
@@ -375,7 +389,7 @@
 		}
 
 		retVal1 |= getMaxNumberOfApplicationKeys();
-		return new byte[] { (byte) (retVal | (getAppKeyChangeAccessRight() << 4)), retVal1 };
+		return new byte[] { toKeySettings1Byte(), retVal1 };
 	}
 
 	/* (non-Javadoc)
